The message content bean is harder to read than a plain holder should be. The codes for the content type and for the user's choice are declared in between fields and methods, one of them well away from its siblings, and their meanings are repeated in separate comments as bare numbers. The unset choice is also written as a literal that duplicates its own constant, and the cover picture's setter is separated from its getter. Please tidy this so each code and its meaning is stated once, in one obvious place. Values, public names and behaviour must stay exactly as they are.

This class is a plain holder for one content message, and the only thing in it that needs explaining is its two sets of codes. yyType takes one of three string values, and chooseType takes one of two int values. A reader who wants to know what "2" means, or what -1 means, should find the answer in one spot. At present the answer is spread over the fields, two Javadoc blocks, some trailing comments and a constant that sits among the methods.

The type codes show it best. YY_TYPE_IN_LINE and YY_TYPE_OUT_LINE are declared in the middle of the instance fields, just before orderNo. YY_TYPE_OUT_NO_JUMP comes only after the two static accessors, directly above getYyTitle. Someone scanning the field area sees two constants and can easily conclude that there are only two types. The comment on yyType then lists 1, 2 and 3 by hand, which is a second copy of the same mapping, keyed by number instead of by name.

The choice codes have the same trouble on a smaller scale. chooseType is initialised with a literal -1 while CHOOSETYPE_DEFAULT, also -1, is declared two lines further down. The Javadoc above the field has to explain that the two numbers are the same. A comment whose job is to say that a literal equals a constant is a good sign that the initialiser should simply use the constant.

My approach is to put all five constants at the top of the class in two groups, one per field, each constant carrying its own meaning beside it. The existing Chinese glosses move onto the constants they describe, so 外链不跳转 stands next to YY_TYPE_OUT_NO_JUMP rather than next to a digit in a field comment. The advice to compare type codes with equals goes to the group as well, since it concerns the values and not just the one field that stores them.

With that in place the fields need very little text. yyType only has to point to the three names it may hold, and chooseType starts from CHOOSETYPE_DEFAULT, so the Javadoc sentence about matching numbers has no further purpose. I keep the remark that the default also covers messages that are not of the reservation type, because the name of the constant alone does not convey that.

The accessors need two small moves. setYyCoverPic currently follows setMessageId, while getYyCoverPic sits between setYyTime and getIntroduce, so a reader at the getter could think the property is read-only. I place the setter right after its getter. The static accessors getYyTypeInLine and getYyTypeOutLine now stand between the fields and the first instance getter, and they go to the end of the class. That leaves a simple order: constants, fields, instance accessors, static accessors.

I considered replacing the codes with an enum, which would be the tidier model in isolation. It would change the types of getYyType and getChooseType, though, and LogisticsMsgDetailActivity compares the first with the string "3" and the second with -1 and 1. The object is also probably filled from message data carrying these raw codes. A change of representation is therefore a different and riskier job than the one wanted here.

I also considered removing the two static accessors, since they merely return public constants. They are public, and something elsewhere may call them, so they stay with the same names and results. The same goes for the spelling of CHOOSETYPE_SUCESS: correcting it would break any code that refers to it, and a second constant with the right spelling would bring back the very duplication I am trying to remove.

Take a freshly constructed object as a first example. Under the present lines getChooseType returns -1, from the literal. Under the new ones it returns CHOOSETYPE_DEFAULT, which is still declared as -1, so the activity's check against -1 goes the same way. After setChooseType(CHOOSETYPE_SUCESS) the getter returns 1 in both versions, and the check against 1 matches as before.

For the type codes, a message whose type is set to "3" still yields "3" from getYyType, and YY_TYPE_OUT_NO_JUMP is still "3" after its move, so the TextUtils.equals comparison in the activity gives the same answer. getYyTypeInLine returns "1" and getYyTypeOutLine returns "2", just as they do now. A caller sees no difference of any kind.

Initialisation order deserves a moment's thought whenever declarations move. All five constants are static finals with literal initialisers, so they are compile-time constants and their position in the class cannot affect what chooseType receives. I also leave the instance fields in their present sequence. If some reflective mapper reads or writes this bean, it is then less likely to be affected, although whether one does so still has to be checked.

A test for this can be short and should pin values rather than layout. It should assert that a new object reports -1, that the two choice constants are -1 and 1, that the three type constants are "1", "2" and "3", and that both static accessors return the matching strings. Setting a cover picture and reading it back would cover the relocated setter. Literal expectations are better here than references to the constants, because an accidental change of a constant would otherwise pass unnoticed.

@@ -7,44 +7,35 @@
 package com.galnovo.tygsmart.model.bean;
 
 public class XMPPLogisticsContent {
+    /**
+     * Values of yyType. Compare them with equals; these are strings, so == only matches when both
+     * sides are the same instance.
+     */
+    public static final String YY_TYPE_IN_LINE = "1"; // 行内
+    public static final String YY_TYPE_OUT_LINE = "2"; // 外链
+    public static final String YY_TYPE_OUT_NO_JUMP = "3"; // 外链不跳转
+
+    /**
+     * Values of chooseType.
+     */
+    public static final int CHOOSETYPE_DEFAULT = -1; // 未选择
+    public static final int CHOOSETYPE_SUCESS = 1; // 接受
+
     private String introduce;
     private String yyCoverPic;
     private String yyTime;
     private String yyContent;
     private String yyTitle;
-    /**
-     * Compare with equals against YY_TYPE_IN_LINE, YY_TYPE_OUT_LINE or YY_TYPE_OUT_NO_JUMP; these
-     * are strings, so == only matches when both sides are the same instance.
-     */
-    private String yyType ; //1 行内 2外链 3外链不跳转
+    private String yyType; // YY_TYPE_IN_LINE, YY_TYPE_OUT_LINE or YY_TYPE_OUT_NO_JUMP
     private String url;
     private String targetUrl;
     private String messageId;
     /**
-     * Initialised to -1, the same value as CHOOSETYPE_DEFAULT, so a new object reads as no choice
-     * made until setChooseType(CHOOSETYPE_SUCESS) stores 1.
+     * A new object reads as no choice made until setChooseType(CHOOSETYPE_SUCESS) is called.
      */
-    private int chooseType = -1; // 非预约类型,或未作出接受拒绝的选择,
-    // CHOOSETYPE_DEFAULT:未选择, CHOOSETYPE_SUCESS:接受
-    public static final int CHOOSETYPE_DEFAULT = -1;
-    public static final int CHOOSETYPE_SUCESS = 1;
-    public static final String YY_TYPE_IN_LINE = "1";
-    public static final String YY_TYPE_OUT_LINE = "2";
+    private int chooseType = CHOOSETYPE_DEFAULT; // 非预约类型,或未作出接受拒绝的选择
     private String orderNo;
 
-    /**
-     * Static accessor for the constant; YY_TYPE_OUT_NO_JUMP has no such getter and is read from
-     * the field directly.
-     */
-    public static String getYyTypeInLine() {
-        return YY_TYPE_IN_LINE;
-    }
-
-    public static String getYyTypeOutLine() {
-        return YY_TYPE_OUT_LINE;
-    }
-
-    public static final String YY_TYPE_OUT_NO_JUMP = "3";
     public String getYyTitle() {
         return yyTitle;
     }
@@ -65,6 +56,9 @@
     }
     public String getYyCoverPic() {
         return yyCoverPic;
+    }
+    public void setYyCoverPic(String yyCoverPic) {
+        this.yyCoverPic = yyCoverPic;
     }
     public String getIntroduce() {
         return introduce;
@@ -96,9 +90,6 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
-    public void setYyCoverPic(String yyCoverPic) {
-        this.yyCoverPic = yyCoverPic;
-    }
     public int getChooseType() {
         return chooseType;
     }
@@ -111,4 +102,16 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Static accessor for the constant; YY_TYPE_OUT_NO_JUMP has no such getter and is read from
+     * the field directly.
+     */
+    public static String getYyTypeInLine() {
+        return YY_TYPE_IN_LINE;
+    }
+
+    public static String getYyTypeOutLine() {
+        return YY_TYPE_OUT_LINE;
+    }
 }
